The share preview can receive both `data` and `item`. In that case the screen contradicts itself: the preview shows the single ethnicity from `item`, but the percentage label is hidden and the message sent with the image is the `share_1` text for all ethnicities. When both arguments are present, `item` should win everywhere. The single ring, the percentage label and the `share_2` message should appear together, and the ring charts should not be filled at all. Screens opened with only one argument, or with neither, must behave exactly as they do today.

This screen has two modes, and each part of the code works out for itself which one applies. In `bindViewModel`, one block runs when `shareArgs.data` is set and a second runs when `shareArgs.item` is set. The percentage label checks only `shareArgs.data`, and so does the `when` that picks the message text in `shareAncestry`. Nothing in these places makes the two arguments exclusive, so the separate checks agree only as long as the caller passes exactly one of them.

When both are passed, the two blocks in `bindViewModel` run one after the other. The `data` block shows `progress_bar_container`, hides `progress_container2`, sets the `uniquely_me` description and calls `EthnicityRingCharts.populateRings`. The `item` block then reverses both visibilities, replaces the description with `i_am`, and writes its own number and title. The existing comment says as much: the second block's settings win. The visible preview is therefore the single ethnicity.

The other two decisions go the opposite way. The label `share_ancestry_text_view_percentage` is visible only if `shareArgs.data == null`, so it is hidden even though a single percentage is on the screen. In `shareAncestry`, `shareArgs.data != null` selects `share_1`, which is the text for all ethnicities, while the captured image shows one ethnicity and the call to `shareScreenshot` receives `shareArgs.item?.name`. The image and the name describe one thing, and the text describes another.

A concrete case makes this clear. Suppose `data` is set and `item` has a `value` of 42.6. Today `tv_count` ends up as "43", the single ring is shown with the `i_am` description, the percentage label is `GONE`, and the shared text is `share_1`. After the change, `tv_count` is still "43" and the ring and description are the same, but the label is `VISIBLE` and the shared text is `share_2`.

The first question is which argument should win. I choose `item`, because most of the present code already behaves that way: the containers, the description, the number, the title and the name passed to `shareScreenshot` all follow it. Only the label and the message text disagree. Letting `data` win would reverse what the user sees in the preview today, and the item name would then have to be suppressed as well. Making `item` win corrects the two odd ones out and leaves the preview itself alone.

The second question is how to keep the decisions from drifting apart again. I could simply add an `item` check to the label and another to the `when`, but that would leave four separate conditions that have to match. Instead I put the rule in one private property, `showsAllEthnicities`, which is true when `data` is set and `item` is not. The binding, the label and the message text all read it, so precedence is stated once and a later change to it has one place to go.

The property is deliberately phrased in terms of the multi-ethnicity mode rather than the single one. The difference matters when neither argument is set. Today that case shows the percentage label, because `data` is null, and picks `share_2` for the same reason. A property defined as `item != null` would be false there and would switch both results. With `showsAllEthnicities` the value is also false, but false leads to the visible label and to `share_2`, so this case keeps its current outcome.

For the binding itself, I want exactly one mode to run rather than two in sequence. `bindViewModel` therefore chooses between `bindAllEthnicities` and `bindSingleEthnicity`, and each function holds the statements that belong to its mode, in the same order as before. I prefer this to only guarding the first block, because an explicit choice makes it obvious that the modes are alternatives. The old layout looked like two independent steps, which is how the inconsistency could go unnoticed.

Choosing one mode also removes some hidden interference. When both arguments are set, `populateRings` is currently given `progress_bar_container` and `tv_count`, although the container is hidden immediately afterwards and `tv_count` is overwritten with the rounded percentage. At best this is wasted work. If `populateRings` updates the count later, for example from an animation, it could also overwrite the single percentage; I would have to check that helper to know. Not calling it in this case settles the matter either way.

Both functions read their argument with an early return when it is null. For `bindAllEthnicities` that return is never taken through `bindViewModel`, since the property already requires `data`, but the compiler cannot conclude that from a property read. For `bindSingleEthnicity` it does matter: with neither argument set, the function returns before touching a view, just as the `item` block is skipped today. The containers and the description then keep whatever the layout gives them.

Neither function takes a parameter. Passing the argument objects in would mean spelling out their types, and `shareArgs` already gives access to them. The destructuring of `data` stays as it is, only as a local declaration instead of a lambda parameter. `shareArgs` keeps its name and visibility, and the new members are private. The fragment is an injection target for the dependency injection code, and nothing about how it is constructed or injected changes.

In `shareAncestry` only the condition has to change, since the two branches already hold the right strings. The name passed to `shareScreenshot` needs no change either: whenever `showsAllEthnicities` is true, `shareArgs.item` is null by definition, so a named ethnicity can no longer travel with the text for all ethnicities. I spell that out in the comment above the call, because the property now guarantees it. The header comment also has to say that `item` wins, as it currently presents the two arguments as if they never meet.

The cases with one argument should be unaffected. With only `data`, `showsAllEthnicities` is true, so the ring charts are filled, the label is `GONE` and the text is `share_1`, as before. With only `item`, the property is false, so the single ring is bound, the label is `VISIBLE` and the text is `share_2`, also as before. The progress ring keeps its maximum of 100.0, its colour, its hidden dot and its animation, since those statements only change their position.

A test should cover all four combinations of the two arguments. For the combination with both set, it should assert that `progress_container2` is visible, `progress_bar_container` is gone, the percentage label is visible, and `shareScreenshot` receives the `share_2` text along with the item's name. The combination with neither argument is also worth pinning down, with the label visible and `share_2` chosen, because a later simplification of the property to a plain `item` check would break it silently. The two single-argument combinations then guard the everyday behaviour.

@@ -1,6 +1,7 @@
 /*
- * A share preview screen that shows either every ethnicity as ring charts (when the `data`
- * argument is set) or a single ethnicity as one circular progress ring (when `item` is set). It
+ * A share preview screen that shows either every ethnicity as ring charts (when only the `data`
+ * argument is set) or a single ethnicity as one circular progress ring (when `item` is set). If
+ * both are set, `item` wins for the preview, the percentage label and the message text. The screen
  * then captures that preview as a bitmap and hands it to `ShareViewModel` to build a share intent.
  * Before that intent starts, a broadcast receiver for `action_share` is registered so the app the
  * user picked can be logged to analytics. The `shareReceiverRegistered` flag tracks whether the
@@ -49,56 +50,16 @@
 
     override fun bindViewModel(args: Bundle?, viewModel: ShareViewModel) {
         showNavBackButton(null, R.drawable.ic_outline_close_24)
-        // Multi-ethnicity mode: shows the ring container and hides the single-ring container;
-        // `(data)` destructures the first component of the argument.
-        shareArgs.data?.let { (data) ->
-            requireView().findViewById<RelativeLayout>(ViewIds.progress_bar_container).visibility =
-                View.VISIBLE
-            requireView().findViewById<RelativeLayout>(ViewIds.progress_container2).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(ViewIds.text_description).text = getString(R.string.uniquely_me)
-            val ethnicityFractions = data.ethnicities
-            EthnicityRingCharts.populateRings(
-                ethnicityFractions,
-                requireContext(),
-                requireView().findViewById(ViewIds.progress_bar_container),
-                requireView().findViewById(ViewIds.tv_count),
-                null
-            )
+        // Only one mode is ever bound, so neither can leave its views or texts behind in the other.
+        if (showsAllEthnicities) {
+            bindAllEthnicities()
+        } else {
+            bindSingleEthnicity()
         }
 
-        // Single-ethnicity mode. If both arguments were set, this block runs second, so its
-        // visibility and text settings win.
-        shareArgs.item?.let { ethnicity ->
-            requireView().findViewById<RelativeLayout>(ViewIds.progress_bar_container).visibility =
-                View.GONE
-            requireView().findViewById<RelativeLayout>(ViewIds.progress_container2).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.text_description).text = getString(R.string.i_am)
-            val percentage = ethnicity.value
-            // Drops the decimals by rounding to the nearest whole number, e.g. 42.6 becomes "43".
-            val percentageDecimalPlacesRemoved: String = percentage.roundToInt().toString()
-            requireView().findViewById<TextView>(ViewIds.tv_count).text = percentageDecimalPlacesRemoved
-            requireView().findViewById<TextView>(ViewIds.tv_title).text = ethnicity.name
-            requireView().findViewById<CircularProgressIndicator>(ViewIds.circular_progress_bar)
-                .apply { setProgressColor(ContextCompat.getColor(requireContext(), R.color.single_progress_color)) }
-                .setGradient(1, requireContext().getColor(R.color.single_progress_color))
-            requireView().findViewById<CircularProgressIndicator>(ViewIds.circular_progress_bar)
-                .setShouldDrawDot(false)
-            requireView().findViewById<CircularProgressIndicator>(ViewIds.circular_progress_bar)
-                .setAnimationEnabled(true)
-            // The maximum is 100.0, so `percentage` is treated as a 0–100 value rather than a 0–1
-            // fraction.
-            requireView().findViewById<CircularProgressIndicator>(ViewIds.circular_progress_bar).setProgress(
-                percentage,
-                100.0
-            )
-        }
-
-        // The percentage label is shown only when there is no `data`, that is, only in
-        // single-ethnicity mode.
+        // The percentage label belongs to the single ring, so multi-ethnicity mode hides it.
         requireView().findViewById<TextView>(ViewIds.share_ancestry_text_view_percentage).visibility =
-            if (shareArgs.data == null) View.VISIBLE else View.GONE
+            if (showsAllEthnicities) View.GONE else View.VISIBLE
 
         val btnShare = requireView().findViewById<Button>(ViewIds.btn_share)
         // The click passes through the debounce wrapper before reaching `shareAncestry`, which
@@ -108,8 +69,61 @@
 
     val shareArgs by navArgsDelegate
 
+    // True in multi-ethnicity mode. `item` takes precedence over `data`, so everything that depends
+    // on the mode reads this property instead of checking one argument on its own.
+    private val showsAllEthnicities: Boolean
+        get() = shareArgs.data != null && shareArgs.item == null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_share_ancestry
+    }
+
+    // Multi-ethnicity mode: shows the ring container and hides the single-ring container;
+    // `(data)` destructures the first component of the argument.
+    private fun bindAllEthnicities() {
+        val (data) = shareArgs.data ?: return
+        requireView().findViewById<RelativeLayout>(ViewIds.progress_bar_container).visibility =
+            View.VISIBLE
+        requireView().findViewById<RelativeLayout>(ViewIds.progress_container2).visibility =
+            View.GONE
+        requireView().findViewById<TextView>(ViewIds.text_description).text = getString(R.string.uniquely_me)
+        val ethnicityFractions = data.ethnicities
+        EthnicityRingCharts.populateRings(
+            ethnicityFractions,
+            requireContext(),
+            requireView().findViewById(ViewIds.progress_bar_container),
+            requireView().findViewById(ViewIds.tv_count),
+            null
+        )
+    }
+
+    // Single-ethnicity mode: shows the single-ring container and hides the ring container. Leaves
+    // the views alone when there is no `item`.
+    private fun bindSingleEthnicity() {
+        val ethnicity = shareArgs.item ?: return
+        requireView().findViewById<RelativeLayout>(ViewIds.progress_bar_container).visibility =
+            View.GONE
+        requireView().findViewById<RelativeLayout>(ViewIds.progress_container2).visibility =
+            View.VISIBLE
+        requireView().findViewById<TextView>(ViewIds.text_description).text = getString(R.string.i_am)
+        val percentage = ethnicity.value
+        // Drops the decimals by rounding to the nearest whole number, e.g. 42.6 becomes "43".
+        val percentageDecimalPlacesRemoved: String = percentage.roundToInt().toString()
+        requireView().findViewById<TextView>(ViewIds.tv_count).text = percentageDecimalPlacesRemoved
+        requireView().findViewById<TextView>(ViewIds.tv_title).text = ethnicity.name
+        requireView().findViewById<CircularProgressIndicator>(ViewIds.circular_progress_bar)
+            .apply { setProgressColor(ContextCompat.getColor(requireContext(), R.color.single_progress_color)) }
+            .setGradient(1, requireContext().getColor(R.color.single_progress_color))
+        requireView().findViewById<CircularProgressIndicator>(ViewIds.circular_progress_bar)
+            .setShouldDrawDot(false)
+        requireView().findViewById<CircularProgressIndicator>(ViewIds.circular_progress_bar)
+            .setAnimationEnabled(true)
+        // The maximum is 100.0, so `percentage` is treated as a 0–100 value rather than a 0–1
+        // fraction.
+        requireView().findViewById<CircularProgressIndicator>(ViewIds.circular_progress_bar).setProgress(
+            percentage,
+            100.0
+        )
     }
 
     // Logs which app the user picked in the share chooser
@@ -150,7 +164,7 @@
     private fun shareAncestry(view: View) {
         // The message text depends on the mode: `share_1` for all ethnicities, `share_2` for a
         // single one.
-        val textToShare: String = when (shareArgs.data != null) {
+        val textToShare: String = when (showsAllEthnicities) {
             true -> {
                 getString(R.string.share_1)
             }
@@ -164,7 +178,8 @@
         // are left out of the image.
         val bmClip: Bitmap = ScreenshotHelper.captureView(clip)
 
-        // The item name is null in multi-ethnicity mode.
+        // The item name is null whenever `showsAllEthnicities` is true, so a named ethnicity is
+        // never sent with the text for all ethnicities.
         val shareIntent = (viewModel as ShareViewModel).shareScreenshot(textToShare, bmClip, shareArgs.item?.name)
         if (shareIntent != null) {
             // The receiver is registered only when an intent was built, and always before the
